Several small rules on the parcel statistics screen are spelled out again wherever they are needed: how the login session is read, what each jump flag is called, how a JSON field becomes cell text, how an error toast is shown, and how a picked date is joined. The copies have to be kept in step by hand, and the month_rvalue check tests the same thing three times. State each rule once so the screen is easier to change safely. Labels, row contents, toasts, stored dates and the handling of unknown flags must stay exactly as they are.

I start from what repeats. The query on loginDao, the size check and the assignment to session stand in onResume and again, word for word, in onCreate. If the rule for choosing the login row ever changes, one copy can easily be missed, and the screen would then pick a session one way when it is created and another way when it resumes.

Both copies only assign when the list is non-empty, so an empty table leaves session with whatever it held before. I want to keep that, so the shared method has the same body and no else branch. In onCreate the call stays where the copy is now, directly after loginDao is assigned, because the method depends on that field. The explanation of the empty-table case moves to the shared method, since it applies to both callers.

The header labels are the next repetition. Four flags each set two texts, and the two texts differ only by what surrounds a common phrase. For fahuoren they are "发货人姓名：" and "同一发货人姓名数据", and the other three follow the same pattern with their own phrase. So the flag really decides one phrase, and the colon, the prefix and the suffix are constant. I can keep one mapping from flag to phrase and build both texts from it.

An unrecognised flag needs care. Today none of the four branches matches, neither setText call runs, and the header keeps whatever text the layout supplies. The mapping therefore returns null for an unknown flag, and the caller sets the labels only for a non-null phrase. Returning an empty string would be tempting, but it would put a bare colon on the screen. I keep the constant-first equals comparisons in the mapping, so a null flag also falls through safely, as it does in the present chain.

Taking shouhuorentel through both versions: at present the fourth branch sets "收货人电话：" and "同一收货人电话数据". With the mapping, the phrase is "收货人电话", and joining it gives "收货人电话：" and "同一收货人电话数据", which are the same characters. The colon is the full-width one, and I have to carry that over exactly rather than type an ASCII colon.

The row name chain tests the same four flags again, although three of its branches have an identical body that reads accept_tel. Only shouhuorentel differs, by joining express and check_site with brackets. I test that special case first and let every other known flag take accept_tel. To decide whether a flag is known, I ask the label mapping, so the list of flags lives in one place. An unknown flag still leaves the name empty and still does not read accept_tel, so a row that lacks that key raises nothing new in that case.

That choice has a consequence: a fifth flag added to the mapping would get accept_tel as its name unless someone gives it its own branch. I think that is a sensible default, as it is what three of the four flags do already. The alternative is to list the three flags with an or condition, but that brings back the second copy of the flag list that I am trying to lose.

Every cell value is read as get, then toString, then trim. A small helper that takes the object and the key says that once. It has to declare JSONException, because get throws it for a missing key, and that needs one more org.json import. I do not switch to optString: it turns a missing key into an empty string, whereas today a missing key throws and stops the parsing. The exception must keep escaping in the same way, and it does, because the helper catches nothing.

The month_rvalue condition is the most awkward piece. It reads the field three times and asks whether the text equals "null", whether it is null, and whether it is the same object as the literal "null". The result of trim is never null, so the second test can never be true. If the third were true, the first would already have been true. Only the first test carries meaning, and the empty block before the else disappears once it is negated.

With month_rvalue 123456 and month_rnumber 8, the present lines go to the else branch and give money "12.35" and weight "8.0". The new lines read the value once, find that it is not "null", and format the same two numbers with the same patterns. With a JSON null in month_rvalue, the text is "null", so both versions skip the block and leave money and weight at the "0" they were given. The order of reads also stays the same: name, month_rvalue, month_rnumber when needed, then total_parcel. A bad row therefore fails at the same field as before.

In exceptionMsg, all seven branches build and show a short toast that differs only in its text. I let each branch choose the text and show the toast once at the end. Six texts are string resources and one is a literal, so the common type is a CharSequence, obtained with getText for the resources. Toast.makeText with a resource id resolves it through getText as well, so any styling in a resource would survive, which getString would lose. The fallback branch still logs before its toast appears. The method is public, so its signature stays as it is.

The date picker callback joins year, month and day with hyphens six times. One local string covers the stored start date, the start field, the comparison, the log line, the stored end date and the end field. Picking 2015, 09 and 07 gives "2015-09-07" in all of them, both now and afterwards. I leave the branches alone: choosing a start date still empties the end field and sets compare_flag to -1, and only a result of 1 stores an end date.

I considered a table or an enum holding the label and the field names for each flag. For four flags and one exceptional name format, that is more structure than the problem needs. The flag also arrives as a plain string, probably from the intent extras, so a conversion step would have to come with it. A popup helper elsewhere in the program starts this screen with an Intent built from its class, so nothing about the class name or how it is started should move, and everything I add is private.

A test should pin down behaviour rather than structure. It should cover both header texts for each of the four flags and the untouched header for an unknown one. For rows, it should check the accept_tel name, the bracketed name for shouhuorentel, the empty name for an unknown flag, and the money and weight for both a numeric and a null month_rvalue. A missing key should still end in the parsing failure path. The session should keep its previous value when the login table is empty, both on creation and on resume.

@@ -69,6 +69,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,9 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on each resume makes dataAnalysisTask send the session of the first stored
-        // login row; with an empty table, session keeps its earlier value, which is null if none
-        // was ever read.
+        // Read again on each resume so that dataAnalysisTask sends the stored session.
+        loadSession();
+    }
+
+    /**
+     * Takes the session of the first stored login row; with an empty table, session keeps its
+     * earlier value, which is null if none was ever read.
+     */
+    private void loadSession() {
         zm_userList = loginDao.queryBuilder().list();
         if (zm_userList.size() > 0) {
             session = zm_userList.get(0).getmSession();
@@ -153,10 +160,7 @@
         loginDao = daoSession.getLoginDao();
 
         //登录数据查询处理
-        zm_userList = loginDao.queryBuilder().list();
-        if (zm_userList.size() > 0) {
-            session = zm_userList.get(0).getmSession();
-        }
+        loadSession();
 
         actionBar.setTitle(person_info);
         Intent intent = getIntent();
@@ -208,18 +212,11 @@
         text_item_zhandianname = (TextView) header.findViewById(R.id.text_item_zhandianname);
         text_item_cityshuju = (TextView) header.findViewById(R.id.text_item_cityshuju);
         //名称替换
-        if("fahuoren".equals(flag)){//发货人姓名
-            text_item_zhandianname.setText("发货人姓名：");
-            text_item_cityshuju.setText("同一发货人姓名数据");
-        }else if("fahuorentel".equals(flag)){//发货人电话
-            text_item_zhandianname.setText("发货人电话：");
-            text_item_cityshuju.setText("同一发货人电话数据");
-        }else if("shouhuoren".equals(flag)){//收货人姓名
-            text_item_zhandianname.setText("收货人姓名：");
-            text_item_cityshuju.setText("同一收货人姓名数据");
-        }else if("shouhuorentel".equals(flag)){//收货人电话
-            text_item_zhandianname.setText("收货人电话：");
-            text_item_cityshuju.setText("同一收货人电话数据");
+        // An unknown flag leaves both texts as the layout defines them.
+        String flagLabel = getFlagLabel(flag);
+        if(flagLabel != null){
+            text_item_zhandianname.setText(flagLabel + "：");
+            text_item_cityshuju.setText("同一" + flagLabel + "数据");
         }
 
         // Removes any compound drawables set on the logistics field by the layout.
@@ -375,32 +372,28 @@
                             money = "0";
                             JSONObject entityTemp = jsonArray.getJSONObject(i);
                             MLog.i("shuju", entityTemp.toString()+flag);
-                            // The first three flags take accept_tel as the name, and shouhuorentel
-                            // builds "express[check_site]". Any other flag leaves the name empty.
-                            if("fahuoren".equals(flag)){//发货人姓名
-                                name = entityTemp.get("accept_tel").toString().trim();
-                            }else if("fahuorentel".equals(flag)){//发货人电话
-                                name = entityTemp.get("accept_tel").toString().trim();
-                            }else if("shouhuoren".equals(flag)){//收货人姓名
-                                name = entityTemp.get("accept_tel").toString().trim();
-                            }else if("shouhuorentel".equals(flag)){//收货人电话
-                                name = entityTemp.get("express").toString().trim() +"["+ entityTemp.get("check_site").toString().trim()+"]";
+                            // shouhuorentel builds "express[check_site]", and every other known
+                            // flag takes accept_tel as the name. An unknown flag leaves the name
+                            // empty.
+                            if("shouhuorentel".equals(flag)){//收货人电话
+                                name = getField(entityTemp, "express") +"["+ getField(entityTemp, "check_site")+"]";
+                            }else if(getFlagLabel(flag) != null){
+                                name = getField(entityTemp, "accept_tel");
                             }
                             //金额重量
-                            if("null".equals(entityTemp.get("month_rvalue").toString().trim()) || entityTemp.get("month_rvalue").toString().trim()==null || "null" ==entityTemp.get("month_rvalue").toString().trim())
-                            {
-                            }else{
+                            String rvalue = getField(entityTemp, "month_rvalue");
+                            if(!"null".equals(rvalue)){
                                 // Money is month_rvalue divided by 10000 with two decimals and
                                 // weight is month_rnumber with one decimal. Example: 123456
                                 // becomes "12.35" and 8 becomes "8.0". A non-numeric value throws
                                 // a NumberFormatException, which is caught below.
-                                money = String.format("%.2f", Double.parseDouble(entityTemp.get("month_rvalue").toString().trim())/10000);
-                                weight = String.format("%.1f", Double.parseDouble(entityTemp.get("month_rnumber").toString().trim()));
+                                money = String.format("%.2f", Double.parseDouble(rvalue)/10000);
+                                weight = String.format("%.1f", Double.parseDouble(getField(entityTemp, "month_rnumber")));
                             }
 
                             // Builds a row from the row number, name, total_parcel, weight and
                             // money; the row number is count + i + 1.
-                            list.add(new entity((count+i+1) + "", name, entityTemp.get("total_parcel").toString().trim(),weight,money));
+                            list.add(new entity((count+i+1) + "", name, getField(entityTemp, "total_parcel"),weight,money));
                         }
                         sheetAdapter.notifyDataSetChanged();
                         // The empty-state layout is hidden only when rows exist; an empty result
@@ -469,22 +462,50 @@
      * fallback branch.
      */
     public void exceptionMsg(Exception e, String tag) {
+        CharSequence msg;
         if (e instanceof NetworkError) {
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, R.string.error_please_check_network, Toast.LENGTH_SHORT).show();
+            msg = getText(R.string.error_please_check_network);
         } else if (e instanceof TimeoutError) {
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+            msg = getText(R.string.error_timeout);
         } else if (e instanceof UnKnownHostError) {
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, R.string.error_not_found_server, Toast.LENGTH_SHORT).show();
+            msg = getText(R.string.error_not_found_server);
         } else if (e instanceof URLError) {
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, R.string.error_url_error, Toast.LENGTH_SHORT).show();
+            msg = getText(R.string.error_url_error);
         } else if (e instanceof NotFoundCacheError) {
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, R.string.error_not_found_cache, Toast.LENGTH_SHORT).show();
+            msg = getText(R.string.error_not_found_cache);
         } else if (e instanceof ProtocolException) {
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
+            msg = "系统不支持的请求方法";
         } else {
             MLog.i("LoginActivity", "UserInfoTask--" + e.toString() + "---" + tag);
-            Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
-        }
+            msg = getText(R.string.error_unknow);
+        }
+        Toast.makeText(FragmentTheParcelStatisticsShouTel01.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 跳转类型对应的名称
+     * @param flag 跳转类型：fahuoren、fahuorentel、shouhuoren、shouhuorentel
+     * @return the phrase shared by the header labels, or null for an unknown flag
+     */
+    private String getFlagLabel(String flag) {
+        if("fahuoren".equals(flag)){
+            return "发货人姓名";
+        }else if("fahuorentel".equals(flag)){
+            return "发货人电话";
+        }else if("shouhuoren".equals(flag)){
+            return "收货人姓名";
+        }else if("shouhuorentel".equals(flag)){
+            return "收货人电话";
+        }
+        return null;
+    }
+
+    /**
+     * Returns one field of a data item as trimmed text. A JSON null gives the text "null", and a
+     * missing key throws a JSONException.
+     */
+    private String getField(JSONObject item, String key) throws JSONException {
+        return item.get(key).toString().trim();
     }
 
     public void showToast(CharSequence msg) {
@@ -521,13 +542,14 @@
                     public void refreshPriorityUI(String year, String month,
                                                   String day, String hour, String minute) {
                         // 时间拼接为 年-月-日
+                        String date = year + "-" + month + "-" + day;
                         int compare_flag;
                         if ("start".equals(flag)) {
                             // Choosing a start date stores it and empties the end field.
                             // compare_flag is -1, so no query runs until an end date is accepted.
                             // The end_time variable keeps its previous value.
-                            start_time = year + "-" + month + "-" + day;
-                            text_item_shijian_start.setText(year + "-" + month + "-" + day);
+                            start_time = date;
+                            text_item_shijian_start.setText(date);
 
                             text_item_shijian_end.setText("");//起始时间发生改变，将结束时间置空
                             compare_flag = -1;
@@ -535,11 +557,11 @@
                             // Only a result of 1 from compare_date3 stores the end date; any other
                             // result clears the field and shows a red hint asking for a date after
                             // the start.
-                            compare_flag = DateUtils.compare_date3(year + "-" + month + "-" + day, start_time);
-                            MLog.i("time4",compare_flag+"----"+year + "-" + month + "-" + day + "---"+start_time);
+                            compare_flag = DateUtils.compare_date3(date, start_time);
+                            MLog.i("time4",compare_flag+"----"+date + "---"+start_time);
                             if(compare_flag == 1){
-                                end_time = year + "-" + month + "-" + day;
-                                text_item_shijian_end.setText(year + "-"+ month + "-" + day);
+                                end_time = date;
+                                text_item_shijian_end.setText(date);
                             }else{
                                 text_item_shijian_end.setText("");
                                 text_item_shijian_end.setHint("");
